The exposure line on this frame always prints focal length, aperture, exposure time and ISO, in that order. A photo taken through a manual lens often records no focal length or aperture, yet the line still shows fallback values such as "24 mm" and "f/2.0", as if they had been measured.

Let the code that creates the frame choose which of the four parameters appear and in what order, with separators only between those shown. Choosing none should give an empty line of text. Frames created without a choice must show exactly the text they show today.

Today initTextFontList builds the value for the "exif" key in one StringBuilder chain. The chain appends focal length, aperture, exposure time and ISO unconditionally, with the separators written between the append calls. Nothing in the constructor influences it, because the constructor takes only a context and a layout resource. Anyone who wants a shorter line has to override the whole method and repeat the fallback rules.

This matters because of those fallbacks. Each field goes through isEmptyOrDefault with a theme value and then a fixed string, so a missing focal length ends up as "24" and a missing aperture as "2.0". That is reasonable for a template preview, but on a real photo with incomplete metadata it prints a number that nobody measured. The frame cannot decide alone whether a fallback is wanted, so the choice belongs to whoever creates it.

I considered dropping a field automatically when the photo has no value for it. That would change the text of every existing frame whose photo lacks metadata, and it would empty the line in a preview that relies on the fallbacks. An explicit list of fields leaves the default output alone and also covers ordering, which automatic dropping would not.

I also considered four boolean parameters. They could hide fields but could not reorder them, and a call with several bare true and false arguments is hard to read. A list of enum values expresses selection and order in one argument. I nest the enum, ExposureField, in the frame class because it describes only this class's caption, and I make it public because a public constructor parameter uses it.

The new parameter, exposureFields, goes last in the constructor and has a default, so code that passes a context, or a context and a layout, still compiles. The program creates this frame in its model configuration with only a context, and that call gets the default list. I spell the default out as four named entries instead of deriving it from the enum's values, so that a field added to the enum later does not silently appear on every existing frame.

The separators need care, because the current chain is slightly uneven. After focal length it appends " mm " and then " |  ", while the other gaps come from a single "  |  ". Together the first two pieces still make "mm", two spaces, a bar and two spaces, so every gap in the finished text is identical. Joining the formatted fields with "  |  " therefore reproduces the present string character for character, provided the focal length piece ends in " mm" without a trailing space.

Take a photo with an empty focalLength, an empty aperture, an exposureTime of "1/60" and an iso of "800", and no theme. The present chain gives "24 mm  |  f/2.0  |  1/60s  |  ISO 800", and the default list gives the same text. With a list of EXPOSURE_TIME and ISO the result is "1/60s  |  ISO 800", with no stray separator at the front. With ISO first and EXPOSURE_TIME second it is "ISO 800  |  1/60s".

The formatting of a single field moves into a private function, formatExposureField, that switches on the enum. It keeps the same theme values, the same fixed fallbacks and the same 0.004 for a missing or non-numeric theme shutter. Because the when is used as an expression over the enum, the compiler rejects it if a new field is added without its own format. The shutter conversion now runs only when exposure time is among the chosen fields, which affects nothing in the text.

An empty list joins to an empty string, and I still store that under "exif" so that the key stays paired with photoParamsTv. I do not hide the view or shrink the bottom area in that case, because the request is about the text and not the layout. A field listed twice is printed twice, since the list is taken literally. One ordering point remains: exposureFields is assigned only after the superclass constructor returns, so initTextFontList must not run from that constructor. It needs a FrameRenderState, so it is probably called only at render time, but this still has to be checked in the base class.

A test should first pin the default text with every fallback taken, "24 mm  |  f/2.0  |  1/250s  |  ISO 100", including the double spaces around the bars. It should then cover a single field, which must contain no bar, a reordered pair, and the empty list. A case with a theme shutter that is not a number is also worth having, to confirm that the 0.004 default is still used when exposure time is chosen alone.

@@ -1,6 +1,7 @@
 /*
  * Fujifilm-style frame on top of ModelClassic01Frame that rings the photo with a shadow margin and
- * shows one line of exposure parameters. The shadow width is set in initFrameViews and then added
+ * shows one line of exposure parameters, by default all four and otherwise those the caller picks.
+ * The shadow width is set in initFrameViews and then added
  * into both padding getters, while the exif view and its text are paired through the shared "exif"
  * key.
  */
@@ -18,10 +19,19 @@
 
 /**
  * 富士边框，四周带阴影边距
+ *
+ * @param exposureFields the exposure parameters to show, in display order; an empty list leaves the
+ * text empty
  */
 open class ModelFujifilm01Frame(
     context: Context,
-    @LayoutRes layoutRes: Int = R.layout.frame_fujifilm_01_layout
+    @LayoutRes layoutRes: Int = R.layout.frame_fujifilm_01_layout,
+    private val exposureFields: List<ExposureField> = listOf(
+        ExposureField.FOCAL_LENGTH,
+        ExposureField.APERTURE,
+        ExposureField.EXPOSURE_TIME,
+        ExposureField.ISO
+    )
 ) : ModelClassic01Frame(context, layoutRes) {
 
     /**
@@ -29,6 +39,11 @@
      * uses the unconverted value.
      */
     private var shadowPadding = 24
+
+    /**
+     * Exposure parameters that the "exif" text can show.
+     */
+    enum class ExposureField { FOCAL_LENGTH, APERTURE, EXPOSURE_TIME, ISO }
 
     override fun initFrameViews() {
         super.initFrameViews()
@@ -42,26 +57,9 @@
 
     override fun initTextFontList(state: FrameRenderState) {
         textFontMap.clear()
-        val photoInfo = state.photoInfo
-        // Each field goes through isEmptyOrDefault with a theme value and a fixed fallback, and a
-        // missing or non-numeric theme shutter becomes 0.004 before conversion. With every
-        // fallback taken, the text reads "24 mm  |  f/2.0  |  1/250s  |  ISO 100".
-        val theme = state.theme
-        // mm f 秒 ISO
-        textFontMap["exif"] = StringBuilder()
-            .append(
-                photoInfo.focalLength.isEmptyOrDefault(theme?.exif?.focal, "24")
-            )
-            .append(" mm ")
-            .append(" |  ")
-            .append("f/${photoInfo.aperture.isEmptyOrDefault(theme?.exif?.apert, "2.0")}")
-            .append("  |  ")
-            .append(
-                "${photoInfo.exposureTime.isEmptyOrDefault(CommonUtil.transExposureTimeToStr(theme?.exif?.shutter?.toDoubleOrNull() ?: 0.004), "1/250")}s"
-            )
-            .append("  |  ")
-            .append("ISO ${photoInfo.iso.isEmptyOrDefault(theme?.exif?.iso, "100")}")
-            .toString()
+        // With the default fields and every fallback taken, the text reads
+        // "24 mm  |  f/2.0  |  1/250s  |  ISO 100".
+        textFontMap["exif"] = exposureFields.joinToString("  |  ") { formatExposureField(it, state) }
     }
 
     override fun changePhotoLayoutParams() {
@@ -91,5 +89,25 @@
         return shadowPadding
     }
 
+    /**
+     * Formats one exposure parameter with its unit or prefix, without any separator.
+     */
+    private fun formatExposureField(field: ExposureField, state: FrameRenderState): String {
+        val photoInfo = state.photoInfo
+        // Each field goes through isEmptyOrDefault with a theme value and a fixed fallback, and a
+        // missing or non-numeric theme shutter becomes 0.004 before conversion.
+        val exif = state.theme?.exif
+        return when (field) {
+            ExposureField.FOCAL_LENGTH ->
+                "${photoInfo.focalLength.isEmptyOrDefault(exif?.focal, "24")} mm"
+            ExposureField.APERTURE ->
+                "f/${photoInfo.aperture.isEmptyOrDefault(exif?.apert, "2.0")}"
+            ExposureField.EXPOSURE_TIME ->
+                "${photoInfo.exposureTime.isEmptyOrDefault(CommonUtil.transExposureTimeToStr(exif?.shutter?.toDoubleOrNull() ?: 0.004), "1/250")}s"
+            ExposureField.ISO ->
+                "ISO ${photoInfo.iso.isEmptyOrDefault(exif?.iso, "100")}"
+        }
+    }
+
 
 }
